The knowledge list gives the user no sign of how loading is going. If the first page fails, the screen stays blank, and nothing on it offers another try. If the server answers a later page with a non-zero code, that page is silently skipped and its items never appear. We want the screen to say when it is loading, when a load failed and when there is nothing to show, and to let the user retry a failed load by tapping. Whatever the kind of failure, the next attempt must ask for the page that failed.

I start with what happens to page when a load goes wrong, because the visible symptoms follow from it. The scroll listener raises page before the request leaves, so page is a guess about the future until the response arrives. Each failure path then has to undo the guess, and they do not agree. onError lowers page when it is above 1, the catch in addItems does the same, and a non-zero code in onSuccess does nothing at all. The comment there even says that page is left as it was advanced.

Take page at 1 with a first page already loaded, and a scroll to the bottom. Under the present lines page becomes 2 and the request goes out. If the response parses but its code is, say, 5, no rows are added, isLoading is cleared and page remains 2. The next bottom scroll makes it 3. The items of page 2 are never requested again, and nothing tells the user that there is a hole in the list.

The first page has the opposite trouble. When it fails through onError, the guard page > 1 is false, so page stays 1, which is right as a record of what failed. But the scroll listener knows only one move, which is page++ and then a request. If a scroll event arrives, it asks for page 2 and page 1 is lost. More likely no useful scroll event comes at all, since an empty list has nothing to scroll, and the user looks at a blank area until leaving the screen.

A third gap is a throw in the outer try of onSuccess, for instance when the body is not JSON. That catch only prints the stack trace. page again stays advanced, so this behaves just like the non-zero code. Four ways to fail with two different outcomes tells me that patching the missing rollbacks one by one is the weaker choice.

The rollback scheme also cannot express what a retry needs to know. After page 2 fails and rolls back to 1, the state looks the same as when page 1 has just failed. In one case the next request should be for page 2, in the other for page 1. Adding page-- to the two paths that lack it would mend the hole in the middle of the list but would leave the first page unrecoverable. So I want the outcome of the last request recorded explicitly.

I therefore leave page alone on failure and keep a loadFailed flag beside it. requestList clears the flag when it starts, and all four failure paths set it. A single method, loadMore, decides what to fetch: it returns if a request is in flight or noMoreData is set, it advances page only if the last load did not fail, and then it calls requestList. The scroll listener and the retry tap both go through it, so the choice of page lives in one place.

With the same example, page goes from 1 to 2, the code of 5 sets loadFailed, and the next scroll or tap finds the flag set, leaves page at 2 and requests page 2 again. If the first page fails through onError, page is 1 with the flag set, and the retry asks for page 1. For a network error on page 4 the request that follows is still for page 4, as it is today; only the route differs, because page now stays at 4 where it used to drop to 3 and climb back.

isLoading needs attention too. Today the scroll branch raises it just before calling requestList, and the start of requestList itself does not. The first request is therefore probably not covered by it, and a scroll event during that time could advance page before the first answer is in. If I raise the flag in requestList, before the AuthRequest is constructed, every request is covered, including the first one and every retry. The order matters in loadMore: it has to read loadFailed before requestList clears it.

For showing the state, a footer row inside the list is the obvious alternative. It would mean teaching KnowledgeAdapter a second kind of row, and that belongs to another class which also takes the plain list of CntKnowledge items. I prefer a small TextView that this screen owns, created in initView and put over the content with addContentView. It needs no layout change, and a FrameLayout gravity lets it sit in the centre while there are no rows and at the bottom once there are some. The price is that it covers a little of a row while it is visible, so I keep it to the width of its text.

The text is derived from state that already exists, in a fixed order: loading first, then failure, then an empty list, and otherwise the view is hidden. isLoading wins because requestList clears the failure flag anyway, and an empty list during the first load must not be announced as having no content. The view is clickable only when loadFailed is set, so the loading and empty texts do not pretend to be buttons. Both onSuccess and onError clear isLoading before they refresh it, so the loading text cannot get stuck after an answer.

Partial item failures deserve a separate look. addItems keeps the rows it parsed before the bad one, and today it lowers page so that the retried fetch repeats them and contains filters them out. With the flag, page already names the right page, and for later pages the same filtering applies. For page 1 the method should start again from an empty list, which I still want to confirm while making the change. The notifyDataSetChanged call stays where it is, after addItems, so the rows that did parse are still shown next to the failure text.

One consequence depends on the server. If it answers with a non-zero code once the pages are exhausted, instead of an empty or short page, the user would see the failure text at the end of the list and each retry would ask for the same page. The present code would keep climbing through page numbers in that situation, so it is no worse, but the end-of-list answer should be checked against both endpoints.

HomeFragment and VipHomeFragment open this screen with a plain Intent on the class, and nothing about that changes. The public fields keep their names and addItems keeps its signature. The one shift in meaning is that page names the failed page after an error instead of the one before it. I do not expect other classes to read it from a running activity, but a quick search is worthwhile.

A test should pin the page number requested after each kind of failure. After page 1 loads and page 2 returns a non-zero code, an unparsable body, a bad item or a network error, the next request must carry currentPage=2; after a failed first load it must carry currentPage=1. It should also check that a bottom scroll during the first request sends nothing, that tapping the failure text sends exactly one request, and that an empty successful first page shows the empty text and cannot be tapped. A final case is that the status disappears once a load succeeds and rows are present.

@@ -2,10 +2,11 @@
  * Shows a vertical RecyclerView list of CntKnowledge items, fetched ten to a full page from one of
  * two knowledge endpoints. The "type" intent extra chooses the endpoint. onCreate builds the
  * views, sets the title for the "qx" type and requests page 1. Scrolling to the bottom while the
- * network is available requests the next page. Responses go through addItems into knowledgeList,
- * which KnowledgeAdapter renders, and the scroll listener and request callbacks share the page,
- * isLoading and noMoreData fields. No code here clears noMoreData, so once set it stays set for
- * the activity's lifetime.
+ * network is available requests the next page, or the same page again if its last load failed.
+ * Responses go through addItems into knowledgeList, which KnowledgeAdapter renders, and loadMore
+ * and the request callbacks share the page, isLoading, loadFailed and noMoreData fields. A status
+ * text over the list is derived from those fields and retries a failed load when tapped. No code
+ * here clears noMoreData, so once set it stays set for the activity's lifetime.
  */
 package net.syrivik.mima96.activity.xx;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
 
 	public int page = 1;
 	public boolean isLoading = false, noMoreData = false;
+	/**
+	 * True when the last request for page did not load completely. page then still names the page
+	 * that failed, and loadMore asks for it again instead of advancing.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * Shows the loading, failed and empty states over the list. Hidden otherwise.
+	 */
+	public TextView statusView;
 	public DisplayImageOptions displayOptions;
 	public Context context;
 	public KnowledgeAdapter adapter;
@@ -127,15 +139,11 @@
 					Log.i("recyleView", "网络不好");
 				} else {
 					// canScrollVertically(1) is false at the bottom and also when the content fits
-					// on screen. The next page is requested only while network is available,
-					// noMoreData is unset and no page request is in flight.
+					// on screen. loadMore itself ignores the call when a request is in flight or
+					// there is no more data.
 					if (!V9XxMmjxListActivity.this.recyclerView.canScrollVertically(1)) {
 						Log.i("recyleView", "滑到底部");
-						if (!noMoreData && !isLoading) {
-							page++;
-							isLoading = true;
-							requestList();
-						}
+						loadMore();
 					}
 					// This branch only logs reaching the top and changes no state.
 					if (!V9XxMmjxListActivity.this.recyclerView.canScrollVertically(-1)) {
@@ -146,7 +154,26 @@
 		});
 	}
 
+	/**
+	 * Requests the page that failed last, or the next page if the last load succeeded. Used by
+	 * both the bottom scroll and the retry tap.
+	 */
+	public final void loadMore() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		// loadFailed must be read before requestList, which clears it.
+		if (!loadFailed) {
+			page++;
+		}
+		requestList();
+	}
+
 	public final void requestList() {
+		// Set here and not by the callers, so that the first request is covered as well.
+		isLoading = true;
+		loadFailed = false;
+		updateStatusView();
 		// The default endpoint is mmjxList, and "qx" switches it to qxszList. For example, page 3
 		// gives ...&currentPage=3 plus the app parameters.
 		String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/lc/knowledge/index/v11/mmjxList" + "?userId=" + CrashApplication.getInstance().getUid() + "&currentPage=" + page);
@@ -162,32 +189,33 @@
 				isLoading = false;
 				try {
 					JSONObject result = new JSONObject(response);
-					// A non-zero code adds no rows and leaves page as it was advanced, because
-					// only onError rolls it back.
+					// A non-zero code adds no rows and counts as a failed load of this page.
 					if (result.getInt("code") == 0) {
 						JSONObject data = result.getJSONObject("data");
 						ObjectMapper objectMapper = new ObjectMapper();
 						objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 						JSONArray json = data.getJSONArray("list");
 						addItems(json);
+					} else {
+						loadFailed = true;
 					}
 					// addItems does not notify the adapter itself, so this call is what shows the
 					// new rows.
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
-
+				updateStatusView();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				isLoading = false;
-				// page never drops below 1. For example, if page 4 fails, page is set back to 3,
-				// and the next bottom scroll asks for 4 again.
-				if (page > 1) {
-					page--;
-				}
+				// page is left alone. For example, if page 4 fails, page stays 4, and the next
+				// bottom scroll or retry tap asks for 4 again.
+				loadFailed = true;
+				updateStatusView();
 			}
 		};
 	}
@@ -217,11 +245,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed item parse keeps the items already added from this page and rolls page
-			// back, so the retried fetch repeats them and contains filters them out.
-			if (page > 1) {
-				page--;
-			}
+			// A failed item parse keeps the items already added from this page. The retried fetch
+			// asks for the same page, where page 1 starts over from an empty list and on later
+			// pages contains filters the repeated items out.
+			loadFailed = true;
 		}
 	}
 
@@ -236,5 +263,58 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		adapter = new KnowledgeAdapter(context, knowledgeList);
 		recyclerView.setAdapter(adapter);
+		initStatusView();
+	}
+
+	/**
+	 * The status text floats over the content and is not a row of the list, so KnowledgeAdapter
+	 * only ever gets CntKnowledge items.
+	 */
+	public void initStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+		int margin = (int) (24 * density);
+		statusView = new TextView(context);
+		statusView.setTextColor(0xFFFFFFFF);
+		statusView.setBackgroundColor(0x99000000);
+		statusView.setPadding(horizontal, vertical, horizontal, vertical);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(statusView, params);
+	}
+
+	/**
+	 * 根据当前加载状态刷新提示
+	 */
+	public void updateStatusView() {
+		String text = null;
+		if (isLoading) {
+			text = "加载中...";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (knowledgeList.isEmpty()) {
+			text = "暂无内容";
+		}
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		// Centred while there are no rows, at the bottom edge once there are some.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+		params.gravity = knowledgeList.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		statusView.setLayoutParams(params);
+		statusView.setText(text);
+		// Only the failed state reacts to a tap.
+		statusView.setClickable(loadFailed);
+		statusView.setVisibility(View.VISIBLE);
 	}
 }
